Gym data is written to disk only when the server shuts down normally. If the server crashes, is killed, or loses power, every gym completion, leader change and gym edit since startup is gone. Server owners want the gym data saved periodically while the server runs, at an interval they can set at launch through the `pbg_gym.autosaveMinutes` system property. A value of zero or less should turn periodic saving off. The existing load on startup and save on shutdown must keep working as they do today.

At present the entry point registers two lifecycle hooks around the single `GymManager`. `SERVER_STARTING` calls `gymManager.loadData()` and `SERVER_STOPPING` calls `gymManager.saveData()`. Nothing between those two moments persists anything from this class. The manager might save on its own after certain mutations, and that still has to be checked. As far as the entry point goes, though, the only guaranteed write is the one in the stopping hook, and that hook only runs on an orderly shutdown. A crashed or killed server skips it, and everything in memory is lost.

The fix belongs here rather than in `GymManager`. This class already owns the manager's lifecycle: it decides when to load and when to save. A periodic save is a third point in that lifecycle. `ServerTickEvents` lives in the same Fabric lifecycle module as the `ServerLifecycleEvents` the file already imports, so no new dependency is needed. I hook `END_SERVER_TICK`, count ticks, and call `saveData()` when the counter reaches the interval. A separate `java.util.Timer` or scheduled executor would be simpler to write, but it would call `saveData()` off the server thread while commands and packet handlers mutate the same maps on the server thread. Staying on the tick keeps saving on the thread that owns the data.

For the setting, the obvious home would be `GymConfig`. However, I only know of `shouldBroadcastCompletions()` on it, and adding fields there would change the stored config format. So I read a JVM system property, `pbg_gym.autosaveMinutes`, with `Integer.getInteger`. That method already returns the default when the property is absent or not a number, so malformed input needs no extra handling. Owners can set it with `-Dpbg_gym.autosaveMinutes=5` on the launch line, and nothing that saved data or existing configs depend on changes.

The default is ten minutes. That is frequent enough to bound loss on a crash to a short window, and rare enough that a full save of gyms, completions and leaders does not add load. A value of zero or less turns periodic saving off, which gives owners who prefer the old behaviour a way back. Very large values could overflow when multiplied by the 1200 ticks per minute, so I clamp the minutes to `Integer.MAX_VALUE / TICKS_PER_MINUTE` before multiplying. A clamped interval is effectively "never", which is the sensible reading of such a value.

Two examples. With no property set, the interval resolves to 10 × 1200 = 12000 ticks. Today a server that runs for an hour and then crashes loses the whole hour. Under the new code it saves at ticks 12000, 24000, and so on, so at most about ten minutes are lost. With `-Dpbg_gym.autosaveMinutes=0`, the interval resolves to 0. The tick handler returns at once on every tick, and behaviour matches today's exactly: load on start, save on stop.

The tick counter is static and must not carry over between server sessions. In single player the integrated server can start and stop several times in one JVM. So the `SERVER_STARTING` hook resets `ticksSinceSave` to 0 before calling `loadData()`. The first autosave in each session then comes a full interval after start, not early because of leftover ticks from the previous world. Because ticks only flow once the server is running, `loadData()` has always run before the first autosave can fire, so there is no risk of saving an empty manager over real files.

The interval is resolved once in `onInitialize`, after the config is created, and logged. Owners can then see from the log whether autosave is on and how often it runs. Each autosave goes through `saveData()`, which probably logs its own "Saved gym system data" line, so the log also shows each save as it happens. The stopping hook is left unchanged. A final save on shutdown still happens even if an autosave ran a few ticks earlier. That costs one redundant write at most and is not worth special-casing.

The class header comment currently says data is loaded on start and saved on stop. It needs to mention the periodic save as well. A Javadoc on the new property constant documents the name and the meaning of zero. `getGymManager()` and `getConfig()` and their null-before-init behaviour are untouched, so code that calls them sees no difference.

A test should pin down the interval resolution. It should check that an unset property gives 12000 ticks, that `"3"` gives 3600, that `"0"` and `"-5"` give 0, that `"abc"` falls back to 12000, and that a huge value does not go negative. It should also check that after a simulated restart the counter starts from zero again.

@@ -2,7 +2,8 @@
  * Fabric entry point that sets up the gym system. On a dedicated server it first checks the
  * license; it then creates the config and a single GymManager, exposes that manager through the
  * public API, and registers placeholders, packets and commands. Gym data is loaded when the server
- * starts and saved when it stops. Other code reaches the manager and config through the static
+ * starts, saved periodically while it runs (see AUTOSAVE_PROPERTY) and saved again when it stops.
+ * Other code reaches the manager and config through the static
  * getters, which return null until onInitialize has run.
  */
 package harsh.pbg_gym;
@@ -19,6 +20,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
 
 import org.slf4j.Logger;
@@ -29,8 +31,18 @@
     public static final String MOD_ID = "pbg_gym";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * System property holding the autosave interval in minutes. A value of 0 or less turns
+     * periodic saving off, leaving only the save when the server stops.
+     */
+    public static final String AUTOSAVE_PROPERTY = "pbg_gym.autosaveMinutes";
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 10;
+    private static final int TICKS_PER_MINUTE = 20 * 60;
+
     private static GymManager gymManager;
     private static GymConfig gymConfig;
+    private static int autosaveIntervalTicks;
+    private static int ticksSinceSave;
 
     @Override
     public void onInitialize() {
@@ -48,6 +60,8 @@
 
         gymConfig = new GymConfig();
 
+        autosaveIntervalTicks = resolveAutosaveIntervalTicks();
+
         gymManager = new GymManager();
 
         // The manager must already exist here, because the API keeps the reference it is given.
@@ -60,7 +74,19 @@
         CommandRegistrationCallback.EVENT.register(GymCommand::register);
 
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            ticksSinceSave = 0;
             gymManager.loadData();
+        });
+
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (autosaveIntervalTicks <= 0) {
+                return;
+            }
+            ticksSinceSave++;
+            if (ticksSinceSave >= autosaveIntervalTicks) {
+                ticksSinceSave = 0;
+                gymManager.saveData();
+            }
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
@@ -77,4 +103,15 @@
     public static GymConfig getConfig() {
         return gymConfig;
     }
+
+    private static int resolveAutosaveIntervalTicks() {
+        int minutes = Integer.getInteger(AUTOSAVE_PROPERTY, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            LOGGER.info("Periodic gym data autosave disabled");
+            return 0;
+        }
+        minutes = Math.min(minutes, Integer.MAX_VALUE / TICKS_PER_MINUTE);
+        LOGGER.info("Autosaving gym data every {} minute(s)", minutes);
+        return minutes * TICKS_PER_MINUTE;
+    }
 }
